When a homework that is already done is opened, its result has no word total until the server answers. If that answer is missing or holds no words, the learner is left on an undrawn result with no explanation, though the pass sound plays anyway. Recreating the screen asks for the total again and repeats the sound and the bouncing. Show what is known while the total is awaited, say when it cannot be had and offer another attempt, let the sound wait for the drawn result, and keep a finished result as it was across recreation.

The screen has two ways to arrive at a result. If the bean carries a real allNum, onCreate calls showResult at once. If allNum is -1, it calls countWords, which asks for the step's models, collects their distinct texts and only then draws. The first way is complete in itself. The second has a stretch in which nothing is known, and the present code gives that stretch no shape at all.

The cause is the single condition in the countWords callback. When the model is non-null and its data has entries, allNum is set and showResult runs. Otherwise the callback ends without doing anything, and the comment there even says that showResult is not called. Apples, picture, bars and numbers then stay as the layout left them, which the learner cannot tell from a result that is still coming. There is no second attempt short of leaving and opening the homework again.

The pass sound makes this odder. Its load callback plays it as soon as the asset is ready, with no regard for whether anything has been drawn. For a bean with a real total that is harmless, because drawing happens inside onCreate, before the callback can run. For a total that must be fetched, the sound can come well before the apples, or accompany a result that never appears.

Recreation is the third face of the same gap. onCreate takes allNum from the bean every time, so a total that has already been counted falls back to -1 and is asked for again. If that second request gets no answer, a result that was on the screen is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it in any case after reclaiming the process.

I want the waiting stretch to be a real state. Before the request goes out, showWaiting hides the apples, the picture and the percent sign, sets the three bars to 0, writes yesNum next to the yes bar and puts a dash for the other two numbers. yesNum is honest to show, since it comes with the bean. The apples and the picture are a verdict that depends on the total, so they stay hidden rather than appear in their lowest form, which would read as a poor result. I use INVISIBLE and not GONE, so the layout keeps its place and nothing jumps when the verdict arrives.

For the failure I considered a toast, but a toast only tells and leaves the learner with no way to act. Making some view tappable for another attempt would be hard to discover, and a hidden picture takes no taps at all. A platform AlertDialog states the problem and carries the action with it. Its positive button runs countWords again, which returns to the waiting state first. Cancel leaves the screen open with yesNum showing, so the learner can still close it or do the step again.

An empty list of models goes the same way as a missing answer. One could argue that a second attempt is pointless when the server really has no models for a step. Still, the screen has no total in either case, and drawing with allNum 0 would be worse: the rate becomes 0, while a yesNum of 0 equals allNum and lights the third apple. Saying that the words could not be counted is true in both cases.

The callback may also arrive after the learner has closed the screen. Today that at worst draws into views nobody sees, but showing a dialog from a destroyed activity throws. So the callback returns first when the activity is finishing or destroyed. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. I keep it in a field for that purpose, and dismissing one that is already closed does no harm.

For the sound, two things must both have happened: the asset is loaded and the result is drawn. They can finish in either order. I keep the loaded id in passSoundId, mark the drawing in resultShown, and let both sides call playPassSound, which acts only when both are present and then clears the id so that one load gives one play. With a total in the bean, showResult has already run when the load callback fires, so the sound plays on load just as it does now.

For recreation I save two values, allNum and resultShown. Saving the total is enough to redraw everything, because showResult derives every picture and number from yesNum and allNum, and yesNum is read from the intent again. When resultShown comes back true, the asset is not loaded and the three bounces are skipped, so the learner finds the same result without a second celebration. If the screen is recreated during the wait or after a failure, the saved allNum is still -1 and the count simply starts afresh, which is what is wanted.

Take a done homework with yesNum 3, allNum -1 and four distinct words. Under the present lines the numbers stay as the layout has them until the answer comes, then read 3, 1 and 75. Under the new lines they read 3, a dash and a dash during the wait, then the same 3, 1 and 75, with apples, picture and percent sign appearing at that moment. If no answer comes, the present lines stay undrawn for good, while the new ones keep the 3 and open the dialog. After a successful count, recreation now brings allNum 4 back from the saved state and sends no request.

Take a bean with yesNum 5 and allNum 10. The first display is as before: 5, 5 and 50, the apples bounce, and the sound plays when loaded. Recreating that screen today bounces the apples and plays the sound again. With the saved flag it draws 5, 5 and 50 quietly.

The signatures need care. start, countWords and showResult keep their names and parameters, and the public fields remain, since StepDispatcher and WordMemoryActivity open this screen through start and the existing test waits on allNum and then reads the texts. allNum is still assigned immediately before showResult in the same callback, so that test finds finished texts once allNum is 4. I declare onSaveInstanceState public, as the class does with its other lifecycle methods, which is valid whatever access the base class gives it.

Tests should pin down the waiting state, with yesNum beside the dashes and the apples invisible. They should also cover an empty answer that opens the dialog, and a new attempt from its button that ends in the drawn result. A recreation after a successful count should show the same numbers without another request. A callback that arrives after finish should show no dialog. The sound is harder to observe, but passSoundId being 0 once the result is drawn and the asset loaded would be a reasonable check.

@@ -1,19 +1,24 @@
 /*
  * Shows the outcome of a word memory step from a WordMemResultBean and lets the learner redo it.
  * onCreate reads the bean and sets up the gif and a one-shot pass sound. It then either draws at
- * once or, when allNum is -1, first asks the server for the step's models and draws when they
- * arrive. showResult derives every apple, picture and bar from yesNum and allNum. redo asks the
+ * once or, when allNum is -1, shows a waiting state, asks the server for the step's models and
+ * draws when they arrive; without them it offers to count again. The sound waits for the drawn
+ * result, and a recreated screen keeps its count and does not celebrate twice. showResult derives
+ * every apple, picture and bar from yesNum and allNum. redo asks the
  * server to clear the homework and, only if that succeeds, replaces this screen with the step's
  * activity.
  */
 package com.jalritia.pbook.activity.courseactivity.wordmem.wordmemrlt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -40,8 +45,9 @@
 
 /**
  * Result of a word memory step: apples and the yes/no/all bars for yesNum of allNum words. allNum
- * -1 (a homework already done, from StepDispatcher) is counted from the step's models. Next clears
- * the homework and opens the step again; the close button leaves.
+ * -1 (a homework already done, from StepDispatcher) is counted from the step's models, and until
+ * that succeeds only yesNum is shown. Next clears the homework and opens the step again; the close
+ * button leaves.
  */
 public class WordMemResultActivity extends MvpBaseActivity {
 
@@ -50,6 +56,11 @@
     public int allNum;
     public Stepinfo m_stepinfo;
     public SoundPool soundPool;
+    /** The loaded pass sound that is still to be played, or 0. */
+    public int passSoundId;
+    /** Whether the result has been drawn, here or before the screen was recreated. */
+    public boolean resultShown;
+    public AlertDialog countDialog;
 
     /**
      * Passes the bean as an extra, which onCreate reads under the same "bean" key.
@@ -67,7 +78,9 @@
         setContentView(binding.getRoot());
         WordMemResultBean item = (WordMemResultBean) getIntent().getSerializableExtra("bean");
         yesNum = item.yesNum;
-        allNum = item.allNum;
+        // A count made before the screen was recreated is kept rather than asked for again.
+        allNum = savedInstanceState != null ? savedInstanceState.getInt("allNum", item.allNum) : item.allNum;
+        resultShown = savedInstanceState != null && savedInstanceState.getBoolean("resultShown");
         m_stepinfo = item.m_stepinfo;
         binding.closeImage.setOnClickListener(v -> finish());
         binding.nextButton.setOnClickListener(v -> redo());
@@ -81,17 +94,23 @@
             // One stream is enough for the single pass sound.
             soundPool = new SoundPool.Builder().setMaxStreams(1)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
-            // Loading is asynchronous, so the sound plays from the load callback rather than right
-            // after load.
-            soundPool.setOnLoadCompleteListener((pool, id, status) -> pool.play(id, 1, 1, 0, 0, 1F));
-            // A missing asset throws here; the catch logs it and the screen carries on without
-            // sound.
-            soundPool.load(getAssets().openFd("wmem_pass.mp3"), 1);
+            // Loading is asynchronous, so the sound may be ready before or after the result is
+            // drawn. playPassSound waits for both.
+            soundPool.setOnLoadCompleteListener((pool, id, status) -> {
+                passSoundId = id;
+                playPassSound();
+            });
+            if (!resultShown) {
+                // A missing asset throws here; the catch logs it and the screen carries on without
+                // sound.
+                soundPool.load(getAssets().openFd("wmem_pass.mp3"), 1);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         if (allNum == -1) {
-            // Drawing waits for countWords. With any other allNum the result is drawn at once.
+            // Drawing waits for countWords. With any other allNum, a kept count included, the
+            // result is drawn at once.
             countWords();
         } else {
             showResult();
@@ -103,9 +122,14 @@
         Ask4Stepmodel ask = new Ask4Stepmodel();
         ask.setStep_id(m_stepinfo.getStep_id());
         ask.setStep_type(m_stepinfo.getStep_type());
+        showWaiting();
         AppUtils.appSettings.requestSilently(ask, (response, extra) -> {
+            if (isFinishing() || isDestroyed()) {
+                // The learner has left, and a dialog could not be shown any more.
+                return;
+            }
             Ans4Stepmodel model = (Ans4Stepmodel) response;
-            // With no answer or no models, showResult is not called.
+            // With no answer or no models there is no total, so the learner may count again.
             if (model != null && model.getRlt_data() != null && model.getRlt_data().size() > 0) {
                 // Counting distinct texts matches WordMemoryActivity, where words with equal texts
                 // share one statis entry.
@@ -115,8 +139,39 @@
                 }
                 allNum = words.size();
                 showResult();
+            } else {
+                offerCountAgain();
             }
         });
+    }
+
+    /** Shows yesNum alone; everything that depends on allNum stays open until it is counted. */
+    public final void showWaiting() {
+        setVerdictVisibility(View.INVISIBLE);
+        binding.yesBar.setProgress(0);
+        binding.noBar.setProgress(0);
+        binding.allBar.setProgress(0);
+        binding.yesBarText.setText(String.valueOf(yesNum));
+        binding.noBarText.setText("-");
+        binding.allBarText.setText("-");
+    }
+
+    /** Cancel keeps the waiting state, from which the learner can still redo the step or leave. */
+    public final void offerCountAgain() {
+        countDialog = new AlertDialog.Builder(this)
+                .setMessage("The words of this step could not be counted.")
+                .setPositiveButton("Count again", (dialog, which) -> countWords())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The apples, the picture and the percent sign only make sense once allNum is known. */
+    public final void setVerdictVisibility(int visibility) {
+        binding.apple1.setVisibility(visibility);
+        binding.apple2.setVisibility(visibility);
+        binding.apple3.setVisibility(visibility);
+        binding.image1.setVisibility(visibility);
+        binding.allBarPercentText.setVisibility(visibility);
     }
 
     public final void showResult() {
@@ -132,9 +187,13 @@
         binding.apple3.setImageResource(yesNum == allNum || rate > 0.66 ? R.drawable.memrlt_red3 : R.drawable.memrlt_gray3);
         binding.image1.setImageResource(yesNum == allNum || rate > 0.66 ? R.drawable.memrlt_3
                 : rate > 0.33 ? R.drawable.memrlt_2 : R.drawable.memrlt_1);
-        YoYo.with(Techniques.Bounce).duration(800).playOn(binding.apple1);
-        YoYo.with(Techniques.Bounce).duration(800).playOn(binding.apple2);
-        YoYo.with(Techniques.Bounce).duration(800).playOn(binding.apple3);
+        setVerdictVisibility(View.VISIBLE);
+        if (!resultShown) {
+            // A recreated screen shows its result again without the bouncing.
+            YoYo.with(Techniques.Bounce).duration(800).playOn(binding.apple1);
+            YoYo.with(Techniques.Bounce).duration(800).playOn(binding.apple2);
+            YoYo.with(Techniques.Bounce).duration(800).playOn(binding.apple3);
+        }
         binding.yesBar.setMax(100);
         binding.noBar.setMax(100);
         binding.allBar.setMax(100);
@@ -146,6 +205,16 @@
         binding.noBarText.setText(String.valueOf(allNum - yesNum));
         binding.allBarText.setText(String.valueOf(percent));
         binding.allBarPercentText.setText("%");
+        resultShown = true;
+        playPassSound();
+    }
+
+    /** Plays the pass sound once, as soon as it is loaded and the result is drawn. */
+    public final void playPassSound() {
+        if (resultShown && passSoundId != 0) {
+            soundPool.play(passSoundId, 1, 1, 0, 0, 1F);
+            passSoundId = 0;
+        }
     }
 
     /** Clears the homework on the server, then the step starts again. */
@@ -172,8 +241,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An allNum that is still -1 makes the recreated screen count afresh.
+        outState.putInt("allNum", allNum);
+        outState.putBoolean("resultShown", resultShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         if (soundPool != null) {
             // soundPool is null when building it threw.
             soundPool.release();
